The login tests cover each path only once, and several behaviours go unchecked. Nobody checks that the button works as a login button again after a logout. Nobody checks that a request whose permissions are all held opens no login screen. The missing-permission answer is only tried with a single missing entry, so its order is never pinned down. The answer-collecting listener is also written inline in the one test that needs it, which makes new permission cases awkward to add. These paths should be covered, and new permission tests should be easy to write.

Each test here starts from openGallery and reads the state back through two channels. One is the button's background drawable, through the background helper. The other is the activities the gallery starts, through shadowOf(gallery).getNextStartedActivity(). Permission checks also give a third channel: ArgsHolder events on gallery.eventManager, which verifyPermissionsReportsGrantedAndMissing collects into a list with an anonymous EventListener.

Only that one test does the collecting, so the listener setup is written inline there. Any new permission case would have to copy the same seven lines of anonymous class. Copying it is where mistakes creep in, such as registering after the first fire or dropping the final modifier. I want one small static helper that registers the observer and returns the growing list. The existing test should use it too, so that there is one way of doing this in the class.

The permission test also leaves real gaps. For request 8 it asserts only the request code and isGranted. Nothing says that a fully granted request stays quiet and starts no login activity. The only started-activity check comes after request 9, which is the missing case. A gallery that opened the login screen on every request would pass all of these assertions unchanged. A separate test should open a session holding publish_actions and user_friends, fire a request for user_friends alone, and assert that exactly one granted answer arrives with the right request code. It should also assert that getNextStartedActivity returns null. Robolectric's shadow returns null when nothing has been started, so that assertion needs no extra plumbing.

The missing-list check is weak as well. Request 9 asks for user_friends and manage_pages while the session holds publish_actions and user_friends. The answer is the one-element array {"manage_pages"}. With one element, order cannot be seen, and neither can a gallery that drops earlier missing entries while keeping the last. I want a case where the session holds only user_friends and the request is publish_actions, user_friends, manage_pages. The answer must then be exactly {"publish_actions", "manage_pages"}. That pins three things at once: held permissions are filtered out, the missing ones keep the order they were requested in, and none are lost. The same test should also see the login activity started, matching the comment in the existing test that a missing permission leads to a login activity.

I could instead add more fires to verifyPermissionsReportsGrantedAndMissing and extend the positional assertions. That test already mixes a null session, a granted request and a missing one in one sequence, and its final started-activity check depends on what the earlier fires did. Piling more onto it would make a failure harder to read. Separate tests with their own session and their own request codes, 12 and 13, keep each answer unambiguous. They also leave the existing test's codes 7, 8 and 9 and all its assertions exactly as they are.

On the button side, loginButtonStartsFacebookLogin covers a click while signed out. logoutClosesSessionAndClearsStoredValues covers a click while signed in, ending with the login_button drawable. What nobody checks is that the drawable and the click action stay in step. After a logout the button looks like a login button, but the click handler might still take the logout branch and close an already closed session. I want a test that opens a session, builds the gallery, and clicks once to sign out. It then confirms the login_button drawable, clicks again, and expects com.facebook.LoginActivity as the next started activity.

That test rests on the first, logout click starting no activity itself. If it did, getNextStartedActivity would hand back that intent first. The logout test does not show that logout starts nothing, since it asserts nothing about started activities, so the behaviour still has to be checked when the test first runs. A comment in the new test states the assumption that the first click closed the session. That way anyone who sees it fail knows where to look.

Ordering across tests matters too. Opening the session before openGallery is what makes the gallery start signed in, as the logout test's comment explains. The new granted and missing-order tests follow that pattern: openSession first, then openGallery, then register the listener, then fire. The class header says the listener must be registered before any RequestArgs is fired. That stays true, and I reword it slightly so that it says each test does so and reads answers back in arrival order, which is what the helper guarantees.

The helper itself needs little thought. gallery.eventManager is already reached directly from the test. Since the test lives in the same package as GalleryActivity, a private static method in LoginTest can reach it just as well. The returned list is the same ArrayList the listener appends to, so callers see answers as they arrive. The existing comment that the observer only appends, so three fires give three answers, still holds because the helper's listener does nothing but append.

Imports: assertNull is new, for the quiet granted case. EventListener, ArrayList and List remain in use inside the helper, so nothing else changes there. RequestArgs is already built with a request code followed by a variable number of permission names, one in request 7 and two in request 8. Passing three names for request 13 uses the same constructor shape.

As a concrete example of the difference, take a session holding user_friends and a request for publish_actions, user_friends, manage_pages. No current test runs this. A gallery that returned only the last missing permission, {"manage_pages"}, would pass every existing assertion. The new test rejects it because it expects {"publish_actions", "manage_pages"}. Likewise, a gallery that starts a login activity for the granted request 12 passes today, because no current assertion looks at started activities after a granted answer. The new assertNull check catches it.

None of the existing checks are loosened. verifyPermissionsReportsGrantedAndMissing keeps its three fires, its count of 3, and every positional assertion. The only change inside it is that the list comes from the helper rather than from inline setup. The two button tests are untouched, and background keeps its signature.

@@ -3,13 +3,15 @@
  * sessions opened by the shared AppTest helpers. Each test starts from openGallery. The button's
  * state is read back through background, where login_button means signed out and logout_button
  * means signed in. Permission answers come back as ArgsHolder events on the gallery's event
- * manager, so the listener must be registered before any RequestArgs is fired.
+ * manager, so each test registers its listener before any RequestArgs is fired and reads the
+ * answers back in the order they arrived.
  */
 package net.zalronix.videouploader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         return shadowOf(gallery.findViewById(R.id.login).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Collects every permission answer the gallery sends. The returned list only grows, in the
+     * order the answers arrive, so a test can count them and read them back by position.
+     */
+    private static List<ArgsHolder> listenForAnswers(GalleryActivity gallery) {
+        final List<ArgsHolder> answers = new ArrayList<ArgsHolder>();
+        gallery.eventManager.registerObserver(ArgsHolder.class, new EventListener<ArgsHolder>() {
+            @Override
+            public void onEvent(ArgsHolder event) {
+                answers.add(event);
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void loginButtonStartsFacebookLogin() {
         final GalleryActivity gallery = openGallery();
@@ -53,6 +70,21 @@
         // Menu item 2 is a second way into the same login flow. getNextStartedActivity removed the
         // button's intent above, so this check sees only the start caused by the menu click.
         shadowOf(gallery).clickMenuItem(2);
+        assertEquals("com.facebook.LoginActivity",
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginButtonStartsLoginAgainAfterLogout() {
+        openSession("ann-token", "publish_actions");
+        final GalleryActivity gallery = openGallery();
+        gallery.findViewById(R.id.login).performClick();
+        assertEquals(R.drawable.login_button, background(gallery));
+
+        // The first click closed the session, so the second one must treat the button as a login
+        // button again rather than trying to close an already closed session.
+        gallery.findViewById(R.id.login).performClick();
+
         assertEquals("com.facebook.LoginActivity",
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,15 +109,24 @@
     }
 
     @Test
+    public void grantedRequestStartsNoLogin() {
+        openSession("ann-token", "publish_actions", "user_friends");
+        final GalleryActivity gallery = openGallery();
+        final List<ArgsHolder> answers = listenForAnswers(gallery);
+
+        gallery.eventManager.fire(new RequestArgs(12, "user_friends"));
+
+        assertEquals(1, answers.size());
+        assertEquals(12, answers.get(0).getRequestCode());
+        assertTrue(answers.get(0).isGranted());
+        // Everything asked for is already held, so there is nothing to ask the user for.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void verifyPermissionsReportsGrantedAndMissing() {
         final GalleryActivity gallery = openGallery();
-        final List<ArgsHolder> answers = new ArrayList<ArgsHolder>();
-        gallery.eventManager.registerObserver(ArgsHolder.class, new EventListener<ArgsHolder>() {
-            @Override
-            public void onEvent(ArgsHolder event) {
-                answers.add(event);
-            }
-        });
+        final List<ArgsHolder> answers = listenForAnswers(gallery);
 
         // With no active session the first request cannot be granted, so its answer carries back
         // the whole requested list.
@@ -110,4 +151,22 @@
         assertEquals("com.facebook.LoginActivity",
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingPermissionsKeepTheRequestedOrder() {
+        openSession("ann-token", "user_friends");
+        final GalleryActivity gallery = openGallery();
+        final List<ArgsHolder> answers = listenForAnswers(gallery);
+
+        // Only user_friends is held, so both other permissions are missing and must come back in
+        // the order they were asked for, with the held one filtered out from between them.
+        gallery.eventManager.fire(new RequestArgs(13, "publish_actions", "user_friends", "manage_pages"));
+
+        assertEquals(1, answers.size());
+        assertEquals(13, answers.get(0).getRequestCode());
+        assertFalse(answers.get(0).isGranted());
+        assertArrayEquals(new String[] {"publish_actions", "manage_pages"}, answers.get(0).getPermissions());
+        assertEquals("com.facebook.LoginActivity",
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
 }
